When a SafeContinuation is resumed a second time, it throws an IllegalStateException saying "Already resumed" and nothing else. The exception does not say where the first, accepted resume came from. It also does not say whether that outcome was kept for getOrThrow or passed on to the delegate. Double resumes usually come from two callbacks racing, so without that information they are hard to track down.

The fix should be an opt-in diagnostic, enabled with the system property app.coroutines.traceResumes. When it is on, the rejected resume's exception should carry the accepted resume's stack trace, thread and route as its cause. When it is off, behaviour and cost must not change.

The state machine in this class is simple. The result field starts at UNDECIDED. resumeWith either installs the outcome with a CAS from UNDECIDED, or moves the field from COROUTINE_SUSPENDED to RESUMED and then calls the delegate. Any other state reaching resumeWith is a double resume, and the class throws `new IllegalStateException("Already resumed")`.

That rejection is correct, but it gives no help with debugging. The stack trace of the thrown exception points at the second caller, which is often the innocent one. The first caller finished long ago and left nothing behind.

I want the accepted resume to leave a record that the rejected one can point to. A stack trace is the useful part of that record, and capturing a stack costs too much on every resume of every suspending call. So it has to be opt-in. I'll read `Boolean.getBoolean("app.coroutines.traceResumes")` once into a static final flag. When the flag is off, the only extra work on the hot path is one branch on a constant, which the JIT folds away.

The record is a private nested Throwable subclass that is never thrown and only serves as a cause. Its constructor captures the stack of the accepting call through the normal fillInStackTrace. Its message names the thread and the route the outcome took. There are two routes, "outcome kept for getOrThrow" and "outcome forwarded to delegate". Those are the two winning branches of resumeWith, so the route string is fixed by which branch records it. Being a Throwable, it also needs a serialVersionUID to stay consistent with the file's clean style.

Where the recording happens matters. Recording before the CAS would be wrong. Two racing resumes would both record, and the loser could overwrite the winner's site with its own, so the cause would point at the very call being rejected. Recording only after a successful CAS means only the winner writes.

In the RESUMED branch, I record before `this.delegate.resumeWith(obj)` rather than after. The delegate can run arbitrary code synchronously, including code that resumes this same continuation again. That nested call must already find the site in place.

The field holding the site, acceptedResume, is volatile. A resume rejected on another thread must see what the winner wrote.

One race remains. A loser can observe the new state in the gap between the winner's CAS and the winner's write of acceptedResume. In that case the exception simply has no cause, which is today's behaviour. I accept this rather than adding a second CAS or a spin, because the diagnostic is best-effort and must never make the state machine slower or less certain.

The rejection path itself moves into a small helper, alreadyResumed(). It builds the same IllegalStateException with the same message, "Already resumed", and calls initCause with the recorded site when there is one. I deliberately use the single-argument constructor plus initCause. Passing a null cause through the two-argument constructor would lock the cause to null and surprise anyone who later tries to set it.

The message text stays exactly as it is, so anything matching on it keeps working. With tracing off the exception is indistinguishable from today's. The class header comment also gets a short paragraph describing the trace, so the documented contract covers it. The existing comments about claiming RESUMED before calling the delegate remain true.

Two examples show the difference. First, with tracing off: resumeWith("a") while the field is UNDECIDED stores "a". A later resumeWith("b") sees "a", which is neither UNDECIDED nor COROUTINE_SUSPENDED, and throws IllegalStateException("Already resumed") with getCause() returning null. That is exactly today's result. Second, with tracing on: the same pair of calls from the thread named main throws the same exception and message. Its cause now has the message "First resumed on thread main, outcome kept for getOrThrow", and its stack trace leads back to the first resumeWith("a"). If getOrThrow had run first and suspended, the first resume would have taken the RESUMED branch. The cause would then read "..., outcome forwarded to delegate".

getOrThrow is untouched. It never rejects anything, and its return values and the sneaky rethrow of a stored Failure stay as they are. The constructor and the public RESULT_UPDATER and delegate fields keep their names and shapes.

A test should pin down three things. With the property unset, a double resume throws with a null cause. With the property set, the cause is present and its message names the route for both the stored-outcome path and the forwarded path. In the forwarded path, a delegate that resumes the same SafeContinuation again from inside its own resumeWith gets an exception whose cause is already set. Because the flag is a static final read at class initialisation, the traced test has to set the property before the class is first loaded, probably in a separate test JVM or fork.

@@ -5,6 +5,12 @@
  * runs first. From COROUTINE_SUSPENDED it moves to RESUMED once the outcome has been passed to the
  * delegate. So getOrThrow either returns the outcome directly or tells the caller to suspend, and
  * the delegate is resumed at most once.
+ *
+ * With the system property app.coroutines.traceResumes set to true, the resume that wins records
+ * its call site, thread and route (kept for getOrThrow or forwarded to the delegate). A later,
+ * rejected resume then throws "Already resumed" with that record as its cause. The record is
+ * written just after the winning state change, so a resume racing into that gap may still see no
+ * cause. With the property unset nothing is recorded.
  */
 package app.coroutines;
 
@@ -19,8 +25,17 @@
      * Updates the private volatile field named result; the name string must match that field.
      */
     public static final AtomicReferenceFieldUpdater RESULT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
+    /**
+     * Read once; when false, resumes record nothing and rejected resumes carry no cause.
+     */
+    private static final boolean TRACE_RESUMES = Boolean.getBoolean("app.coroutines.traceResumes");
     public final Continuation delegate;
     private volatile Object result;
+    /**
+     * Call site of the accepted resume, or null when tracing is off or no resume was accepted
+     * yet. Only the resumeWith that won the state change writes it.
+     */
+    private volatile Throwable acceptedResume;
 
     public SafeContinuation(Object obj, Continuation delegate) {
         this.delegate = delegate;
@@ -79,6 +94,7 @@
                     // Resumed before getOrThrow decided: the outcome is kept for getOrThrow to
                     // return, and the delegate is not called.
                     if (atomicReferenceFieldUpdater.compareAndSet(this, coroutineSingletons, obj)) {
+                        recordAcceptedResume("outcome kept for getOrThrow");
                         return;
                     }
                 } while (atomicReferenceFieldUpdater.get(this) == coroutineSingletons);
@@ -87,8 +103,8 @@
             CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
             if (obj2 != coroutineSingletons2) {
                 // Any other state means an outcome was already stored or forwarded, so a second
-                // resume is rejected.
-                throw new IllegalStateException("Already resumed");
+                // resume is rejected, pointing at the accepted one when tracing recorded it.
+                throw alreadyResumed();
             }
             AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2 = RESULT_UPDATER;
             CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.RESUMED;
@@ -96,6 +112,8 @@
                 // RESUMED is claimed before the delegate is called, so only one resumeWith ever
                 // forwards, even if two race here.
                 if (atomicReferenceFieldUpdater2.compareAndSet(this, coroutineSingletons2, coroutineSingletons3)) {
+                    // Recorded before the delegate runs, since it may resume this again synchronously.
+                    recordAcceptedResume("outcome forwarded to delegate");
                     this.delegate.resumeWith(obj);
                     return;
                 }
@@ -107,6 +125,33 @@
         return "SafeContinuation for " + this.delegate;
     }
 
+    // called only by the resumeWith that won the state change
+    private void recordAcceptedResume(String route) {
+        if (TRACE_RESUMES) {
+            this.acceptedResume = new ResumeSite(route, Thread.currentThread().getName());
+        }
+    }
+
+    private IllegalStateException alreadyResumed() {
+        IllegalStateException failure = new IllegalStateException("Already resumed");
+        Throwable accepted = this.acceptedResume;
+        if (accepted != null) {
+            failure.initCause(accepted);
+        }
+        return failure;
+    }
+
+    /**
+     * Stack trace of the accepted resume; never thrown, only attached as a cause.
+     */
+    private static final class ResumeSite extends Throwable {
+        private static final long serialVersionUID = 1L;
+
+        ResumeSite(String route, String threadName) {
+            super("First resumed on thread " + threadName + ", " + route);
+        }
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
